BTCircleProgress can only say that something is busy. A screen that knows how far a load has got has no way to show it, and the arc the view would draw when not spinning is not in proportion: halfway round it already covers three quarters of the circle. Please let callers pass a fraction from 0 to 1 through `setProgress`. The spinner should give way to an arc that starts at the top, covers that share of the circle, and moves smoothly to each new value, up or down. Out-of-range values should be tolerated, and `spin()` should bring the spinner back.

The view already has two modes. The class comment describes a spinning one and another in which currentAngle advances toward targetAngle. The control I have to work with is spin(), which sets spinning to true. What is missing is a public way into the second mode that supplies a target. Since the drawing code for that mode exists, I want to open it up and make it truthful rather than write a second progress view.

Opening it as it stands would mislead people. The non-spinning branch derives both the start and the sweep from powers of the remaining fraction. With currentAngle at 180, the start comes out at 337.5 and the sweep at 270, so half-finished work shows a three-quarter ring beginning at 247.5. At 90 the sweep is 157.5, not a quarter turn. That easing suits a finishing flourish, but not a reading someone is meant to trust.

So I make the start a constant 0 and the sweep equal to currentAngle. The draw call still subtracts 90, which puts the beginning at twelve o'clock. At 180 the arc now runs from -90 to 90, exactly half the ring, and at 360 it is a full circle. At 0 both the old and the new formulas give a sweep of 0, so a view resting there still shows no arc outside edit mode. The edit-mode override of 360 comes after these lines and keeps its effect. I considered keeping the easing behind an option, but I see no use for a progress ring whose length disagrees with its value.

The movement also needs attention. The present step takes the smaller of currentAngle plus delta and targetAngle, so it glides upward but snaps downward. From 180 toward 90 with a delta of 23, it evaluates min(203, 90) and lands on 90 at once. Progress can fall, for instance when work restarts, so I choose the direction first: the same input then gives max(157, 90), which is 157, and later frames carry on to 90. Upward motion keeps the same expression. Both directions clamp to the target itself, so the animation settles on an exact value instead of hovering around it.

Switching over from the spinner needs care because currentAngle means something else there: it is the rotation of the wheel. If setProgress left it alone, a spinner caught at 300 would first show a nearly full ring. I therefore clear both angles when leaving the spinning mode, and the progress arc grows from nothing. Further calls made outside that mode keep currentAngle, so the arc continues from wherever it has reached.

The clock is the subtle part. The step length comes from the time since lastUpdateTime, and after a rest that value is old, so the next change would jump. I reset it when the two angles are equal, which includes the moment just after leaving the spinner. I do not reset it on every call: a caller reporting progress several times per frame would keep shrinking the elapsed time and slow the arc almost to a halt.

For input, I clamp to the range 0 to 1 rather than throw, because rounding or a revised total can push a ratio slightly outside it. NaN deserves the same tolerance, since 0f divided by 0f is an easy result when the total is unknown. A NaN target would never equal currentAngle, so I write the lower check as a negated comparison, which sends NaN to 0. Like spin(), the method should be called on the UI thread.

A test already constructs this view with an activity and attributes, and that call needs no change. Tests worth having would set 0.5 and, once the motion settles, expect a draw from -90 with a sweep of 180; lower the value and check an intermediate frame; pass -1, 2 and NaN; and call spin() after setProgress to confirm that spinning resumes.

@@ -15,8 +15,8 @@
 import com.dw.btime.module.uiframe.R;
 
 /**
- * Indeterminate arc spinner. While spinning, the arc rotates and grows and shrinks. Otherwise
- * currentAngle advances toward targetAngle and the arc is eased from it.
+ * Arc spinner and progress ring. While spinning, the arc rotates and grows and shrinks. Otherwise
+ * currentAngle moves toward targetAngle and the arc covers that many degrees from the top.
  */
 public class BTCircleProgress extends View {
     private static final String TAG = "BTCircleProgress";
@@ -221,19 +221,16 @@
                 float elapsed = (SystemClock.uptimeMillis() - lastUpdateTime) / 1000f;
 
                 float delta = elapsed * spinSpeed;
-                // This only ever moves up to targetAngle. A currentAngle above the target jumps
-                // straight to it.
-                currentAngle = Math.min(currentAngle + delta, targetAngle);
+                // Moves up or down by delta and stops exactly on targetAngle.
+                currentAngle = currentAngle < targetAngle
+                        ? Math.min(currentAngle + delta, targetAngle)
+                        : Math.max(currentAngle - delta, targetAngle);
                 lastUpdateTime = SystemClock.uptimeMillis();
             }
 
-            // First 50% spins from 0 to 360
-            // to make it appear as spinnging and not going backwards
-            // when we finish
-            startAngle = (float)(360f * (1f - Math.pow(1 - (currentAngle / 360f), 4f)));
-
-            // From 50% to 100%, we go from 360 to 0
-            sweepAngle = (float)(360f * (1f - Math.pow(1 - (currentAngle / 360f), 2f)));
+            // The arc starts at the top and its length is the progress itself.
+            startAngle = 0;
+            sweepAngle = currentAngle;
 
             // different behavior in edit mode
             // since we don't animate
@@ -241,8 +238,7 @@
                 sweepAngle = 360;
             }           
 
-            // Example: currentAngle 180 gives start 337.5 and sweep 270, so the arc is drawn from
-            // 247.5.
+            // Example: currentAngle 180 is drawn from -90 (top) to 90 (bottom), half the circle.
             canvas.drawArc(arcRect, startAngle - 90, sweepAngle, false, paint);
         }
 
@@ -297,6 +293,36 @@
     // ///////////////////////////////////////////////////////////////////////
     // Animation
 
+    /**
+     * Stop spinning and show a known progress. The arc moves smoothly to the new value.
+     * 
+     * @param progress share of the circle to cover, limited to 0 to 1; NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // Negated so that NaN ends up here too.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        if (spinning) {
+            // currentAngle is the wheel's rotation here, so the progress arc starts from nothing.
+            spinning = false;
+            currentAngle = 0;
+            targetAngle = 0;
+        }
+        if (currentAngle == targetAngle) {
+            // The clock is stale after a rest. During a move it must keep running.
+            lastUpdateTime = SystemClock.uptimeMillis();
+        }
+        targetAngle = progress * 360f;
+        invalidate();
+    }
+
+    /**
+     * Start the indeterminate spinner, replacing any progress shown by setProgress.
+     */
     public void spin() {
         // Resetting the clock makes the first spinning frame start from a small delta.
         lastUpdateTime = SystemClock.uptimeMillis();
